The wallpaper screen's view code repeats itself. Styling a selected tab and an unselected tab are two almost identical blocks, the online and offline cases on resume each spell out the same three visibility settings, and the binding is cast on every access. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once and the real differences between the states are easy to see. Tab appearance, loading indicator, error panel, toast and log messages must stay as they are, and existing callers must keep working unchanged.

The clearest duplication is in updateTabStyle. The selected branch and the unselected branch both copy the tab's text into the TextView, both set the size to 20 with COMPLEX_UNIT_DIP, both look up a colour through context?.resources and both apply it with color!!. Only two things differ: the colour id, which is tab_text_color_select2 or tab_text_color, and the typeface, which is Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Someone who wants a different text size has to change it in both branches, and nothing warns them if they miss one.

The null handling in that function is also harder to read than it needs to be. The first condition tests tab?.customView == null && tab != null, and a comment is needed to explain that a null tab inflates nothing, leaves textView null and skips both styling branches. An early return for a null tab says this directly. After it, the compiler knows that tab is not null, so the safe calls on tab itself are no longer needed. A second early return covers a custom view that has no label.

With both returns in place, the body becomes one sequence: set the text, set the size, choose the typeface, look up the colour, apply it. The selected flag then appears only in the two expressions that depend on it. I prefer this to a helper that takes a colour id and a typeface, because such a helper would have only these two calls and would move the choice away from the place where it matters.

Take a tab whose text is "Nature" and whose customView is null, with selected set to true. Today the function inflates magic_camera_tab_select, sets "Nature" at 20 dip, applies tab_text_color_select2 and uses the bold typeface. The single sequence gives the same four results. With selected set to false, both versions give "Nature" at 20 dip in tab_text_color with Typeface.DEFAULT. A null tab does nothing in either version.

Two details of the text and colour must survive. The text goes through toString() on a nullable value, so a tab without text shows the string "null" today. I keep that call, because changing what is displayed is not part of this work. I also keep color!!, which throws a NullPointerException when the fragment has no context. Switching to requireContext() would look neater, but it would throw a different exception.

There is one small ordering difference between the two branches. The selected branch sets the typeface after the colour, while the unselected branch sets it before. A single sequence can follow only one of them, and I follow the unselected order. This matters only when color!! throws: the selected label is then already bold at the moment of the exception, whereas today it is not. With a context present, the finished label is identical, so I accept this.

The second duplication is in the resume code. The online branch sets llNetError to GONE and both wallpaperTab and wallpaperViewPager to VISIBLE, and the offline branch sets the exact opposite. The rule is that the error panel and the content are never shown together, but a reader has to compare six assignments to find it. One private method with a Boolean parameter can state the rule in three assignments, where the panel gets the negated value.

What is left of the offline branch is the part that is really specific to being offline: hiding the loading views, clearing tabItems and showing the toast. Both branches end by logging "wallpaper resume", so that call moves after the condition and still runs once per resume. In the offline case, hideLoading2 now runs just after the panel is switched instead of just before. Both calls are in the same method, so the user sees no intermediate state.

The connectivity value can be shortened as well. An if expression whose else branch is false is the same as a logical and, and the short circuit still keeps requireContext() from being called when isAdded is false. The present code tests the value with true==isNetOk, so I keep an explicit comparison with true at the point where isNetworkConnected() is called. This gives a plain Boolean to pass on, even if that function turns out to return a nullable one.

For a resume with isAdded true and no network, isNetOk is false in both versions. The panel ends up VISIBLE, the tab bar and the pager end up GONE, tabItems is empty and the toast appears. For a resume with a working connection, isNetOk is true, the panel is GONE, the other two views are VISIBLE, and neither the toast nor the clearing happens. A detached fragment takes the offline path, as it does now.

The loading indicator follows the same pattern on a smaller scale. The LoadingState branch makes wallpaperLoading and wallpaperLoadingTip visible, and hideLoading2 hides the same pair. Both can go through one private setter, so the pair is named in one place. I keep hideLoading2 as a public function with its odd name, because it is not private and code elsewhere may call it. The different log messages in the state branches also stay, so I do not merge those branches.

Both setters need to turn a Boolean into View.VISIBLE or View.GONE, so a tiny private function in the companion object does that. An extension property from a library would do the same job, but it would need an import for one short expression. I give the two setters names that contain "Wallpaper", because a private function with the same signature as a base class member would not compile, and a generic name is more likely to collide.

The repeated cast to WallpaperFragmentMainBinding adds noise to each of these accesses and to the refresh button wiring in onPageShow. TabListObserver already reads fragment.binding.wallpaperTab without a cast, so the property almost certainly has the specific binding type already, and it is not nullable there. I therefore drop the cast everywhere, including the onPageShow line, so that the fragment has one consistent way to reach its views. Compiling the module confirms this assumption immediately.

The callers of updateTabStyle pass a possibly null tab and a Boolean, and that signature does not change. A test should style a tab as selected and then as unselected, and check text, size, colour and typeface each time, because a reused label must lose its bold typeface. It should also pass a null tab and expect no exception. For resume, it should check the three visibilities online and offline, that tabItems is cleared only when offline, and that both loading views always change together.

@@ -57,6 +57,9 @@
     }
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Hidden views on this screen are always GONE, so they take up no layout space
+        private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 
     internal val tabItems: MutableList<WallpaperTabFragment> by lazy {
@@ -65,30 +68,21 @@
 
     // Applies the selected or unselected text style to a tab's custom view, inflating it first if missing
     fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
-        // Both checks matter: for a null tab nothing is inflated, textView stays null and neither
-        // styling branch runs.
-        if (tab?.customView == null && tab != null) {
+        if (tab == null) {
+            return
+        }
+        if (tab.customView == null) {
             tab.setCustomView(WallpaperLayoutIds.magic_camera_tab_select)
         }
-        val textView = tab?.customView?.findViewById<TextView>(WallpaperViewIds.tab_custom_text_select)
-        if (selected) {
-            if (textView != null) {
-                textView.text = tab?.text.toString()
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                // Both states use 20dip text; the selected tab differs by its bold typeface and
-                // its colour. color!! throws a NullPointerException when the fragment has no
-                // context.
-                val color = context?.resources?.getColor(WallpaperColorIds.tab_text_color_select2)
-                textView.setTextColor(color!!)
-                textView.typeface = Typeface.DEFAULT_BOLD
-            }
-        } else if (textView != null) {
-            textView.text = tab?.text.toString()
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            textView.typeface = Typeface.DEFAULT
-            val color = context?.resources?.getColor(WallpaperColorIds.tab_text_color)
-            textView.setTextColor(color!!)
-        }
+        val textView = tab.customView?.findViewById<TextView>(WallpaperViewIds.tab_custom_text_select) ?: return
+        // Both states use 20dip text; the selected tab differs by its bold typeface and its colour.
+        textView.text = tab.text.toString()
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+        textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val colorId = if (selected) WallpaperColorIds.tab_text_color_select2 else WallpaperColorIds.tab_text_color
+        // color!! throws a NullPointerException when the fragment has no context.
+        val color = context?.resources?.getColor(colorId)
+        textView.setTextColor(color!!)
     }
 
 
@@ -124,8 +118,7 @@
             when (it) {
                 is LoadingState -> {
                     VLog.scoped("magic:cam").info("LoadState wallpaper")
-                    (binding as WallpaperFragmentMainBinding).wallpaperLoading.visibility = View.VISIBLE
-                    (binding as WallpaperFragmentMainBinding).wallpaperLoadingTip.visibility = View.VISIBLE
+                    setWallpaperLoadingVisible(true)
                 }
 
                 is SuccessState -> {
@@ -142,36 +135,42 @@
 
         // isAdded guards requireContext, which throws when the fragment is detached; a detached
         // fragment is treated as offline.
-        val isNetOk = if (isAdded) {
-            requireContext().isNetworkConnected()
-        } else {
-            false
-        }
-
-        if(true==isNetOk) {
-            (binding as WallpaperFragmentMainBinding).llNetError.visibility = View.GONE
-            (binding as WallpaperFragmentMainBinding).wallpaperTab.visibility = View.VISIBLE
-            (binding as WallpaperFragmentMainBinding).wallpaperViewPager.visibility = View.VISIBLE
-            VLog.scoped("magic:cam").info ("wallpaper resume")
-        } else {
+        val isNetOk = isAdded && requireContext().isNetworkConnected() == true
+
+        setWallpaperContentVisible(isNetOk)
+        if (!isNetOk) {
             // The offline toast asks the user to check the network, and uses the app-wide context
             // from AppComponents rather than the fragment's own.
             hideLoading2()
-            (binding as WallpaperFragmentMainBinding).llNetError.visibility = View.VISIBLE
-            (binding as WallpaperFragmentMainBinding).wallpaperTab.visibility = View.GONE
-            (binding as WallpaperFragmentMainBinding).wallpaperViewPager.visibility = View.GONE
             tabItems.clear()
             Toast.makeText(AppComponents.baseAppComponent.context(), "请检查网络", Toast.LENGTH_SHORT).show()
-            VLog.scoped("magic:cam").info ("wallpaper resume")
-        }
+        }
+        VLog.scoped("magic:cam").info ("wallpaper resume")
     }
 
     /**
      * Hides both the spinner and its tip; called on success, on failure and on an offline resume.
      */
     fun hideLoading2() {
-        (binding as WallpaperFragmentMainBinding).wallpaperLoading.visibility = View.GONE
-        (binding as WallpaperFragmentMainBinding).wallpaperLoadingTip.visibility = View.GONE
+        setWallpaperLoadingVisible(false)
+    }
+
+    /**
+     * Shows or hides the spinner together with its tip.
+     */
+    private fun setWallpaperLoadingVisible(visible: Boolean) {
+        val visibility = visibilityOf(visible)
+        binding.wallpaperLoading.visibility = visibility
+        binding.wallpaperLoadingTip.visibility = visibility
+    }
+
+    /**
+     * Shows either the tab bar and pager, or the network-error panel, never both.
+     */
+    private fun setWallpaperContentVisible(visible: Boolean) {
+        binding.llNetError.visibility = visibilityOf(!visible)
+        binding.wallpaperTab.visibility = visibilityOf(visible)
+        binding.wallpaperViewPager.visibility = visibilityOf(visible)
     }
 
     /**
@@ -191,7 +190,7 @@
         // Records the page-show event through EventDispatcher.logError, then wires the refresh
         // button inside the network-error layout.
         EventDispatcher.logError("Z_wallpaper_flow_page_show")
-        (binding as WallpaperFragmentMainBinding).layoutNetError.btnRefreshNetwork.setDebouncedClickListener {
+        binding.layoutNetError.btnRefreshNetwork.setDebouncedClickListener {
             // Refetches the wallpaper list on Dispatchers.IO through the view model's launch
             // helper.
             wallpaperViewModel.launch(Dispatchers.IO, task = WallpaperListFetchCoroutine(wallpaperViewModel, null))
